Both sendMessage methods accept a retryCount, but the value is ignored: the message is posted once, and a brief outage of the message service loses it however many retries the caller asked for.

Please make the count effective for the email and the general variant. Resend, after a short pause and with a warning in the log, only when the service clearly did not take the message: a refused connection or a 503 reply. Timeouts and other errors must not be resent, since duplicates are worse. Zero or negative means one attempt, and the final failure should surface as it does today.

Both sendMessage variants take an int named retryCount, and neither does anything with it. The email variant hands its message to restTemplate.postForEntity once, and the general variant does the same with an HttpEntity wrapped around its Message. Whatever number the caller supplies, there is exactly one attempt. The signature promises something the body does not deliver, and a caller reading it would reasonably believe a short outage is covered.

Take retryCount 2 against a service that answers 503 twice and then recovers. Under the present lines the first 503 raises a RestClientResponseException, the catch turns it into a RemoteException, and the message is gone, although the caller allowed two more tries. Under the new lines the first 503 leads to a pause of 200 milliseconds and a second post, the second 503 to another pause and a third post, and that one succeeds. The method returns normally after three requests and 400 milliseconds of waiting, plus the time of the requests themselves.

The harder question is which failures deserve another attempt. Posting a message is not idempotent: if the service has already queued an email and then fails to answer, a resend puts a second copy in somebody's inbox. So I do not want to retry on every exception. I limit it to the two cases where the message was very probably never taken: a connection that is refused, which means no request was delivered, and a 503, by which the service says it is not handling requests at the moment.

That leaves out read timeouts, the other 5xx codes and all 4xx codes. A 500 may come after the message has been handled halfway, a 504 says only that some gateway stopped waiting, and a 400 will be just as wrong the second time. With retryCount 2 and a 400 reply, the new lines therefore make one request and throw, which is what the present lines do. A connect timeout is left out as well, because it can arrive as the same exception type as a read timeout and I cannot tell them apart reliably from the cause.

The obvious alternative is to swap restTemplate for dapRetryRestTemplate in these two methods, since that bean's name suggests it retries already. I decide against it for two reasons. It has no place for a per-call number, so retryCount would stay ignored, and its rules about what to resend are configured elsewhere and would have to be checked before trusting them with something that can produce duplicates. I record that choice in the comment on the field, so that nobody later switches the senders over as a tidy-up.

The loop goes into one private method, postMessage, used by both senders. They differ only in the URL and in what they pass as the request, and postForEntity accepts either a plain object or an HttpEntity, so a parameter of type Object covers both. Copying the loop into each variant would invite them to drift apart. Resending the same object is fine, as the template writes it out afresh for every request.

Error handling has to look the same from outside once the retries run out. postMessage catches RestClientException, the common parent of the HTTP status errors and the connection errors, and rethrows the very same instance when it gives up. A final 503 then reaches the existing catch in the sender and becomes a RemoteException as before. A refused connection is not a RestClientResponseException, so it passes through that catch untouched today, and it continues to do so. The PARAM_MISS check described in the comment on the email variant comes before any request, so a missing base URI is never retried.

Recognising a refused connection means looking at the cause. RestTemplate wraps an I/O error in a ResourceAccessException, and java.net.ConnectException is what the JDK raises for a refusal; common HTTP client libraries raise a subclass of it. Testing the cause with instanceof handles both. For status errors I compare getRawStatusCode with HttpStatus.SERVICE_UNAVAILABLE, which avoids depending on a more specific exception class that older Spring versions lack.

Without a pause the retries would be nearly worthless, since a refused connection fails within moments and all attempts would be spent before anything could recover. I use a fixed 200 milliseconds. A growing delay would suit long outages better, but these calls probably run on request threads in places, and a predictable cost of retryCount times the pause is easier to reason about. If the thread is interrupted while waiting, I restore the interrupt flag and throw the last failure instead of trying again.

Zero and negative counts need no special branch: the check is retriesLeft <= 0, so both fail on the first error exactly as now. I do not cap large values, because a silent cap would again make the parameter say one thing and do another. What still has to be checked is what callers pass. If one of them uses the argument as a counter of attempts already made, and not as an allowance, the meaning would be reversed for it; the name reads to me as an allowance, so that is probably not the case.

Each resend is preceded by a warning that gives the number of retries left and the error message. Otherwise a service that refuses messages regularly would show up only as unexplained slowness in the callers. I leave the message content out of the log, because it may carry personal data.

Tests should replace restTemplate with a mock and count the calls. With retryCount 2, the sequence 503, 503, success should give three posts and no exception, and three 503 replies should give three posts and a RemoteException. A ResourceAccessException caused by ConnectException should be retried and finally come out as the same exception, while one caused by SocketTimeoutException should give a single post. A 500 with retryCount 2 and a 503 with retryCount 0 should each give a single post. Both sender variants deserve at least the recovery case.

@@ -28,6 +28,7 @@
 import com.drarenor.dap.middleware.iam.support.remote.domain.message.Message;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,11 +46,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -74,10 +77,17 @@
 
 
     /**
-     * Bean selected by name, used for the code check, the lookups, and template creation.
+     * Bean selected by name, used for the code check, the lookups, and template creation. The
+     * message senders stay off it: their number of retries comes from the caller, and a message
+     * must not be resent when it may already have been taken.
      */
     @Resource(name = "dapRetryRestTemplate")
     private RestTemplate dapRetryRestTemplate;
+
+    /**
+     * Pause before a message is sent again, in milliseconds.
+     */
+    private static final long SEND_RETRY_PAUSE_MILLIS = 200L;
 
     /**
      * Consulted only by the two third-platform user lookups, to fetch a token for the tenant when
@@ -161,7 +171,9 @@
     /**
      * Posts the email message as the request body, leaving serialization to the RestTemplate
      * converters; the reply is read as a list and discarded. An unset base URI raises
-     * BusinessException with PARAM_MISS before any request is made.
+     * BusinessException with PARAM_MISS before any request is made. retryCount is the number of
+     * further attempts allowed after the first one; see postMessage for the failures that are
+     * retried.
      */
     @Override
     public void sendMessage(EmailMessage message,int retryCount) {
@@ -172,7 +184,7 @@
             } else {
                 url = envProperties.getEmcUri() + "/api/emc/v1/message/sendEmail";
             }
-            restTemplate.postForEntity(url, message, ArrayList.class);
+            postMessage(url, message, retryCount);
         } catch (RestClientResponseException e) {
             throw RemoteException.create(e);
         }
@@ -195,9 +207,58 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             HttpEntity<Message> body = new HttpEntity<>(message, headers);
-            restTemplate.postForEntity(url, body, ArrayList.class);
+            postMessage(url, body, retryCount);
         } catch (RestClientResponseException e) {
             throw RemoteException.create(e);
+        }
+    }
+
+    /**
+     * Posts a message and sends it again up to retryCount times, pausing before each new attempt,
+     * as long as the service did not take it. Zero or a negative count means a single attempt.
+     * The last failure is rethrown unchanged.
+     */
+    private void postMessage(String url, Object request, int retryCount) {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                restTemplate.postForEntity(url, request, ArrayList.class);
+                return;
+            } catch (RestClientException e) {
+                if (retriesLeft <= 0 || !isMessageNotTaken(e)) {
+                    throw e;
+                }
+                logger.warn("emc did not take the message, retries left: {}, cause: {}", retriesLeft, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * True for a 503 reply and for a refused connection. After a timeout or any other error the
+     * message may already be on its way, and sending it again could deliver it twice.
+     */
+    private boolean isMessageNotTaken(RestClientException e) {
+        if (e instanceof RestClientResponseException) {
+            int status = ((RestClientResponseException) e).getRawStatusCode();
+            return status == HttpStatus.SERVICE_UNAVAILABLE.value();
+        }
+        return e.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Returns false when the thread was interrupted while waiting; the interrupt flag is kept.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SEND_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
